The border-width previews are meant to show what overriding sizing or border width does, but they show only the result. Each draws a single box labelled `borderWidth10`, with no default next to it and no width in dp. A thin stroke is hard to judge by eye, so a reader cannot tell whether an override took effect. Each override preview should show the default and the overridden rendering together, for `borderWidth10` and `borderWidth30`, with the resolved width in every label. A further preview should cover overriding sizing and border width at once.

`BorderWidthDemoContent` draws one box with a border of `Theme.borderWidth.borderWidth10.dp` and puts the fixed text `borderWidth10` beside it. The two override previews each print a title and then call this content once, inside a `Theme` block that carries the override. So each of these two previews shows exactly one state, the overridden one, and the only evidence of the override is the thickness of a thin line.

That is weak for a sample whose purpose is to explain an override. The comment in the sizing preview says that it carries the same 2.dp `sizing20` as the preview before it. If both paths work, the two previews therefore probably look the same, and if neither works, they also look the same. Without a default on screen, a reader cannot tell these two situations apart.

Two things are missing, a baseline and a number. The baseline belongs in the same preview as the override, because comparing strokes across separate preview panes depends on zoom and memory. The number belongs in the label, because a difference of one dp is easy to overlook even when the two boxes are close together.

For the baseline I render the same content in a `Theme` block with no arguments, above the overridden one. The alternative is to call the content directly in the outer `Column`, outside any `Theme` block. The column already reads `Theme.space` there, so that would probably work, but the content also needs sizing, colours and border radius. A plain `Theme` block gives both halves the same kind of wrapper, so the arguments are the only difference between them. The existing calls in the two override previews pass either `borderWidth` or `sizing` alone, which suggests that every argument except the content has a default.

Once two renderings share a preview, they have to be told apart, so `BorderWidthDemoContent` takes a `heading` and prints it first. The function is private, so its signature can change without touching any other file. I make the parameter required instead of giving it a default, because an unlabelled half would bring back the ambiguity I want to remove. The existing titles of the two previews stay as they are, above both halves.

I also want more than one token on show. An override of `sizing20` need not reach every border width, and which token depends on which sizing entry is decided in `BorderWidth`, so that mapping still has to be checked there. Showing `borderWidth10` and `borderWidth30` together lets the preview answer part of that question itself. A token whose number differs between the halves follows the override, and a token whose number stays the same does not.

Two tokens would mean two copies of the row, so the row becomes its own composable, `BorderWidthDemoRow`, with a name and a width. I pass the width as a `Dp` and not as a token, because the row needs nothing else from the token, and this requires one new import. The same `width` value goes to the `border` modifier and into the label, so the text cannot disagree with the stroke. The caller reads both widths inside the content, which means that they come from whichever `Theme` block surrounds it. Reading them in the preview function, before the block, would give the outer values and defeat the purpose.

Suppose that `borderWidth10` resolves to 1.dp by default and to 2.dp under the override. At present the preview shows one box with a 2.dp stroke and the text `borderWidth10`, and the same text would appear if the override did nothing. With the new content, the `Default` half reads `borderWidth10: 1.0dp` and the overridden half reads `borderWidth10: 2.0dp`. The decimal appears because `Dp.value` is a `Float`, and I see no reason to format it away in a sample.

Now suppose that the override does not reach a token, say a `borderWidth30` that is 4.dp in both cases. At present that token does not appear in this content at all. Afterwards both halves read `borderWidth30: 4.0dp`, which states plainly that this token is unaffected. Both example defaults are assumptions of mine, and the labels do not depend on them.

There is also a case that neither preview covers, which is giving `Theme` a sizing and a border width at once. I add a preview for it in which the two sources disagree on purpose: `Theme` gets a `sizing20` of 2.dp, while the `BorderWidth` is built from a `Sizing` whose `sizing20` is 6.dp. Equal values would hide which source is used. I expect the explicit border width to win, but that is decided inside `Theme`. For that reason the heading only names the inputs, and the comment promises no outcome.

The file header has to follow. It says that the demo content draws one box using `borderWidth10` and that two previews wrap it, and both statements become false. It also says that values inside a `Theme` block come from that block's overrides, which does not describe a block that passes none. I reword it to mention both tokens, the three comparing previews and the defaults. I also call the token-map preview the remaining one, since a count of three now belongs to the others.

What someone opening the previews notices is that the two existing ones grow taller, with a default half on top and widths in the labels, and that a third one appears. The stroke of the `borderWidth10` box under each override is still drawn from the same token with the same arguments. If a screenshot test covers these previews, its reference images need renewing. A useful test would pin that the `Default` half shows the same two numbers in all three previews, and that in the combined preview any token following `sizing20` matches the 6.dp source and not the 2.dp one, if the explicit border width does take precedence.

@@ -1,10 +1,12 @@
 /*
  * Compose previews that show how border-width tokens are read from the Theme and how overriding
  * sizing or border-width collections changes them. BorderWidthDemoContent draws one bordered box
- * using the ambient borderWidth10, and two previews wrap it in Theme overrides. The third preview
- * builds its own token maps and calls resolve with a key that is present and with one that is
- * absent. Every value read through Theme inside a Theme(...) block comes from that block's
- * overrides.
+ * each for the ambient borderWidth10 and borderWidth30 and labels it with the width in dp. Three
+ * previews show it first under a plain Theme and then under Theme overrides, so that the effect of
+ * an override can be read against the default. The remaining preview builds its own token maps and
+ * calls resolve with a key that is present and with one that is absent. Every value read through
+ * Theme inside a Theme block comes from that block's overrides, or from the defaults where it
+ * passes none.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.foundation.border.width.BorderWidth
 import com.sylavel.enterprise.core.ui.theme.primitive.size.Sizing
@@ -34,7 +37,27 @@
 import d0.b
 
 @Composable
-private fun BorderWidthDemoContent() {
+private fun BorderWidthDemoContent(heading: String) {
+    // The widths are read here, inside the caller's Theme block, so they reflect its overrides.
+    Column(
+        verticalArrangement = Arrangement.Top,
+    ) {
+        b(heading)
+        BorderWidthDemoRow(
+            name = "borderWidth10",
+            width = Theme.borderWidth.borderWidth10.dp,
+        )
+        BorderWidthDemoRow(
+            name = "borderWidth30",
+            width = Theme.borderWidth.borderWidth30.dp,
+        )
+    }
+}
+
+// The label prints the same width that the border is drawn with, so a difference that is hard to
+// see in the stroke can still be read.
+@Composable
+private fun BorderWidthDemoRow(name: String, width: Dp) {
     Row(
         modifier = Modifier.padding(Theme.space.space20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,13 +71,13 @@
                 .size(Theme.sizing.sizing60)
                 .clip(RoundedCornerShape(Theme.borderRadius.default.dp))
                 .border(
-                    width = Theme.borderWidth.borderWidth10.dp,
+                    width = width,
                     color = Theme.colorTokens.border.default.color,
                     shape = RoundedCornerShape(Theme.borderRadius.default.dp),
                 ),
         )
         Spacer(modifier = Modifier.size(Theme.space.space20.dp))
-        b("borderWidth10")
+        b("$name: ${width.value}dp")
     }
 }
 
@@ -141,10 +164,13 @@
         verticalArrangement = Arrangement.Top,
     ) {
         b("Custom Border Width")
+        Theme {
+            BorderWidthDemoContent(heading = "Default")
+        }
         Theme(
             borderWidth = customBorderWidth,
         ) {
-            BorderWidthDemoContent()
+            BorderWidthDemoContent(heading = "Border width override")
         }
     }
 }
@@ -158,12 +184,39 @@
         verticalArrangement = Arrangement.Top,
     ) {
         b("Custom Sizing affects Border Width")
+        Theme {
+            BorderWidthDemoContent(heading = "Default")
+        }
         // Only sizing is overridden here, and it carries the same 2.dp sizing20 as the previous
         // preview.
         Theme(
             sizing = customSizing,
         ) {
-            BorderWidthDemoContent()
-        }
-    }
-}
+            BorderWidthDemoContent(heading = "Sizing override")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Custom_Sizing_And_Border_Width_Preview() {
+    // Both overrides are given, with different sizing20 values, so the labels show which of the
+    // two the rendered border follows.
+    val customSizing = Sizing(sizing20 = 2.dp)
+    val customBorderWidth = BorderWidth(sizing = Sizing(sizing20 = 6.dp))
+    Column(
+        modifier = Modifier.padding(Theme.space.space20.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        b("Custom Sizing and Border Width")
+        Theme {
+            BorderWidthDemoContent(heading = "Default")
+        }
+        Theme(
+            sizing = customSizing,
+            borderWidth = customBorderWidth,
+        ) {
+            BorderWidthDemoContent(heading = "Sizing from 2dp, border width from 6dp")
+        }
+    }
+}
